The cart test claims that taking the last box down from one asks before removing it, but it never checks this. Its dialog helper clicks whatever dialog was opened last, and that can be the earlier delete prompt that was already answered. The step from two boxes to one is not checked at all. The test should prove that the one-box state and totals are right, that no prompt appears at two boxes, and that a fresh prompt guards the final removal.

confirmRemoval takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. Robolectric's latest dialog is simply the most recent one shown, and a dismissed dialog keeps that place. In the main cart test the machine is deleted first through a confirmation, so a dialog already exists when the last box is handled. Then the test taps decrement twice and calls confirmRemoval. Suppose decrementing at quantity 1 removed the line straight away, with no prompt. The helper would click the old, dismissed delete dialog. getCartQuantity would still be 0, the toast and finish would still follow, and the test would pass. The comment "decrementing at 1 asks to remove it" would then describe behaviour that nothing checks.

The first of the two decrements is also blind. It takes the needles from 2 to 1, but nothing asserts the quantity, the row text or the totals at one box. If that tap already removed the line, the next tap on row 0 would probably fail with a NullPointerException. If the line stayed but the totals went wrong at one box, nothing would catch it.

I could reset the dialog state before each tap, but that would mean calling a ShadowDialog method the file does not use yet. It is simpler, and it guards every caller, for confirmRemoval itself to require a dialog that is present and showing. The support AlertDialog dismisses itself after a button click, and the helper idles the looper after every click. So a prompt that has already been answered reports isShowing() as false, and a stale dialog can no longer stand in for a fresh one. The first removal in the test, the delete button on the machine, passes this check as well, since its prompt has just opened.

At one box I will assert that the repository quantity is 1 and that the row's value_to_cart reads "1". I will also assert that the latest dialog is not showing, which shows that going from 2 to 1 does not prompt. The totals follow the same VAT type 2 arithmetic as the rest of the test. One box is 25 before discount and the 10% discount is 2.5. Tax is 15% of 22.5, which is 3.375, and the total is 25.875. 70.875 is shown as 70.88 and 543.375 as 543.38. 3.375 and 25.875 are exact in binary, and their last kept digit is odd, so half-up and half-even rounding agree. I expect "3.38" and "25.88".

After the final decrement, and before confirming, the line must still be in the store. getCartQuantity should be 1 and the needles quantity should still be 1, which shows that the prompt does not delete anything by itself. Only after confirmRemoval does the existing check for 0 lines apply. No existing check is dropped or loosened. The steps through 0, the toast and finish stay as they are, and I update the comment to match the sharper sequence.

@@ -84,7 +84,12 @@
     }
 
     private static void confirmRemoval() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The removal must wait on a dialog that is open now; otherwise the latest dialog can be an
+        // earlier one that was already answered and dismissed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no removal dialog was shown", dialog);
+        assertTrue("the removal dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,9 +125,18 @@
         // Only the two boxes are left: 50, discount 5, tax 15% of 45 = 6.75, total 51.75.
         assertTotals(cart, "50", "5", "6.75", "51.75");
 
-        // the last box: decrementing at 1 asks to remove it, and the emptied cart closes
+        // Down to one box, the line stays and no dialog opens: 25, discount 2.5, tax 15% of 22.5 =
+        // 3.375 shown as 3.38, total 22.5 + 3.375 = 25.875 shown as 25.88.
         tap(cart, 0, R.id.decrement_value);
+        assertEquals(1, DatabaseHelper.getCartProduct(realm, NEEDLES).getQuantityRequired());
+        assertEquals("1", ((TextView) row(cart, 0).findViewById(R.id.value_to_cart)).getText().toString());
+        assertTotals(cart, "25", "2.5", "3.38", "25.88");
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // the last box: decrementing at 1 asks to remove it, keeps the line until confirmed, and the
+        // emptied cart closes
         tap(cart, 0, R.id.decrement_value);
+        assertEquals(1, DatabaseHelper.getCartQuantity(realm));
+        assertEquals(1, DatabaseHelper.getCartProduct(realm, NEEDLES).getQuantityRequired());
         confirmRemoval();
         assertEquals(0, DatabaseHelper.getCartQuantity(realm));
         // The empty-cart toast and finish come after a delay, so the looper is run 200 ms ahead
